Four of the request codes for the account settings screens have misspelt names: two say EMALL where EMAIL is meant, one says THRID, and one ends in SUCESS. Anyone who types the normal spelling gets a compile error, and a search for EMAIL misses both email codes. Please make all four codes available under their correct spelling. The misspelt names must keep compiling, including as case labels, and keep their present numbers, but be marked as outdated so that new code avoids them. The comment on how codes are numbered should stay true.

These constants are plain integers, so no branch here misbehaves; the defect is in the names. BIND_EMALL_ACTIVITY_FOR_RESULT_CODE and VERIFY_EMALL_ACTIVITY_FOR_RESULT_CODE carry comments that speak of binding and verifying a mailbox, so EMALL is clearly a slip for EMAIL. THRID_PWD_RESULT_CODE and CHANGE_BACK_TO_ACCOUNT_SUCESS have the same kind of slip. The numbers themselves, 10089, 10092, 10095 and 10096, are fine. What fails is the first guess of anyone who writes code against these names, and any text search for the proper word.

The obvious move is to rename the four and be done. I don't want that, because the names are public and other classes may well refer to them; I would have to check every module to be sure, and a missed one would stop building. So the correct spelling becomes the real definition with its literal number, and the misspelt name stays beside it as a deprecated alias. Callers can then move over one at a time, and the compiler or the editor points them at the right name.

The alias has to be defined from the correct name, not from a second copy of the number. With a repeated literal, someone could change one and forget the other, and a result sent under one name would no longer be recognised under the other. Writing the alias as a reference rules that out. The order matters too: the correct name must come first, since a static field initialiser can't use the simple name of a static field declared further down the class.

The alias must also remain a compile-time constant. WEAK_PWD_RESULT_CODE from this same group is used as a case label in BaseMainActivity and in plain comparisons against requestCode elsewhere, so the other codes are probably used in both ways as well. A public static final int initialised from another constant int is still a constant expression, so both uses keep working. That is also why I prefer plain fields to an enum or a lookup method: either of those would break every int comparison and case label at once, just to repair spelling.

Take two inputs. Today BIND_EMALL_ACTIVITY_FOR_RESULT_CODE gives 10089, while BIND_EMAIL_ACTIVITY_FOR_RESULT_CODE does not resolve and the caller fails to compile. Afterwards both give 10089, so a screen started under one name is recognised by a check against the other. In the same way CHANGE_BACK_TO_ACCOUNT_SUCESS gives 10096 now and still does, and CHANGE_BACK_TO_ACCOUNT_SUCCESS gives 10096 where at present it is an unknown symbol. Callers of the old names notice only a deprecation notice. Classes already compiled with the number inlined hold the same value, so mixing old and new builds does no harm.

One trap is new. Since each pair shares a number, a switch that lists both spellings as labels is rejected for a duplicate case. That is a compile error and not a silent fault, but it can puzzle someone halfway through moving a caller over, so I want the numbering comment to mention it. That comment needs attention anyway: it says the codes run from 10086 to 10096 with no value repeated, and with aliases present that is no longer literally true. What it protects is that no two screens share a number, and that still holds, so I'll word it that way and keep the advice to pick an unused number for a new code.

A test should pin down that each misspelt name equals its correct counterpart and that the four correct names equal 10089, 10092, 10095 and 10096, so that neither a typo in a literal nor a crossed alias slips through. A small switch with one misspelt name as its label would prove that the aliases are still constant expressions. If someone writes a reflective check that all codes are distinct, it has to skip the deprecated fields, which it can do because the Deprecated annotation is kept at runtime.

@@ -36,19 +36,51 @@
     //请求码
     public static final int VERIFY_MOBILE_ACTIVITY_FOR_RESULT_CODE = 10091;
     /**
-     * The codes run from 10086 to 10096 with no value repeated. A new code should take an unused
-     * number so that results from different screens are never confused.
+     * The codes run from 10086 to 10096 and no two screens share a value. A new code should take
+     * an unused number so that results from different screens are never confused.
+     * <p>
+     * The deprecated names below are misspelt aliases and equal the correctly spelt code they
+     * point to. Do not list both names of a pair in one switch, as the compiler rejects the
+     * duplicate case label.
      */
     public static final int AUTH_ACTIVITY_FOR_RESULT_CODE = 10086;//设置交易密码
     public static final int NEW_PWD_ACTIVITY_FOR_RESULT_CODE = 10087;//修改登录密码
     public static final int BIND_MOBILE_ACTIVITY_FOR_RESULT_CODE = 10088;// 绑定手机号
-    public static final int BIND_EMALL_ACTIVITY_FOR_RESULT_CODE = 10089;//绑定邮箱
+    public static final int BIND_EMAIL_ACTIVITY_FOR_RESULT_CODE = 10089;//绑定邮箱
+    /**
+     * Misspelt name of the code above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #BIND_EMAIL_ACTIVITY_FOR_RESULT_CODE} instead.
+     */
+    @Deprecated
+    public static final int BIND_EMALL_ACTIVITY_FOR_RESULT_CODE = BIND_EMAIL_ACTIVITY_FOR_RESULT_CODE;
     public static final int RESULT_ACTIVITY_FOR_RESULT_CODE = 10090;//结果页
-    public static final int VERIFY_EMALL_ACTIVITY_FOR_RESULT_CODE = 10092;//验证绑定邮箱
+    public static final int VERIFY_EMAIL_ACTIVITY_FOR_RESULT_CODE = 10092;//验证绑定邮箱
+    /**
+     * Misspelt name of the code above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #VERIFY_EMAIL_ACTIVITY_FOR_RESULT_CODE} instead.
+     */
+    @Deprecated
+    public static final int VERIFY_EMALL_ACTIVITY_FOR_RESULT_CODE = VERIFY_EMAIL_ACTIVITY_FOR_RESULT_CODE;
     public static final int FORGET_PWD_ACTIVITY_FOR_RESULT_CODE = 10093; //忘记密码
     public static final int WEAK_PWD_RESULT_CODE = 10094;//弱密码结果页
-     public static final int THRID_PWD_RESULT_CODE = 10095;
-    public static final int CHANGE_BACK_TO_ACCOUNT_SUCESS = 10096;
+    public static final int THIRD_PWD_RESULT_CODE = 10095;
+    /**
+     * Misspelt name of the code above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #THIRD_PWD_RESULT_CODE} instead.
+     */
+    @Deprecated
+    public static final int THRID_PWD_RESULT_CODE = THIRD_PWD_RESULT_CODE;
+    public static final int CHANGE_BACK_TO_ACCOUNT_SUCCESS = 10096;
+    /**
+     * Misspelt name of the code above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CHANGE_BACK_TO_ACCOUNT_SUCCESS} instead.
+     */
+    @Deprecated
+    public static final int CHANGE_BACK_TO_ACCOUNT_SUCESS = CHANGE_BACK_TO_ACCOUNT_SUCCESS;
 
     /* 登陆成功之后的密码验证的设置*/
     public static final String USERSET_IS_SHOW_PWD = "userset_is_show_pwd";
